The first-run resource copy is not safe against interruption. The bundled version file is copied in the middle of the resource tree, so it can reach the data directory before other files do. If the app is killed, or the copy fails, before the tree is complete, the next start finds a matching version and skips the copy, and the game runs with missing or truncated resources. The data directory should only report the new version once every resource file is in place. A copy that is cut short must be repeated on the next start.

On first run, or after an update, the copy thread calls CopyAssets("resource", m_strDataPath). That mirrors the whole asset tree into the data directory, including resource/version.xml. That one file is what needUnzip later reads as the cached version. needUnzip returns true only when the cached version.xml is missing or its first-line number is lower than the bundled one. Once the file exists with the bundled number, the copy is considered done for good.

The problem is where version.xml lands in the copy order. CopyAssets walks whatever getAssets().list returns, which is probably sorted by name. That puts version.xml after entries like "a..." or "ui" and before anything sorting after "v". A fresh install whose bundled version is 4 writes "4" into the data directory while later entries are still to come.

Say the process is killed at that point, which the non-cancelable dialog does not prevent. The home button and the system can still end the process. On the next start the cached file says 4 and the asset says 4, so needUnzip gives false. processUpdate marks the copy finished at once, and the remaining entries never arrive. The same happens after a partial upgrade from "3" to "4": version.xml is overwritten with "4" halfway through.

The existing safety net only covers failures that the thread itself sees. When m_bCopyFailed is set, the copy thread deletes version.xml after CopyAssets returns. A killed process never reaches that line. A write error also leaves the failing streams open. In both file-copy blocks of CopyAssets, in.close() and out.close() sit after the loop and are skipped when read or write throws.

The fix I want treats version.xml as a commit marker. CopyAssets skips the version.xml that sits directly under "resource", checked as assetDir equals "resource" and the name equals "version.xml". Nested files with that name are unaffected. After the tree is copied, the copy thread writes the marker itself, and only when m_bCopyFailed is still false. If writing the marker fails, that counts as a failure too, so the existing delete runs. Either the directory holds the new version number and a complete tree, or it holds no marker, or it holds the older number that needUnzip still sees as lower.

I considered deleting the cached marker at the start of the copy instead. That alone does not help: the bundled version.xml would still be written mid-tree. The ordering is the real fault. Writing the marker last is enough, because an older marker left behind during an upgrade already makes needUnzip return true. The existing delete on failure stays as it is, so a failed upgrade cannot leave any marker behind.

The marker itself should appear atomically. I don't want a half-written version.xml whose first line parses to some number. The file already has CopyAssetsFile, which copies one asset to an absolute path and nothing calls it yet. I'll give it this job. It writes to toFile + ".tmp", removes the old target and renames the temporary file over it. It returns true on success and false after printing the stack trace on any IOException, deleting the temporary file in that case. It still leaves m_nProgress and m_bCopyFailed alone, and the copy thread turns a false result into m_bCopyFailed. The marker is a handful of bytes, so leaving it out of the progress count does not change what the dialog shows.

CopyAssets has two copies of the same stream loop: the special case for the "ui" entry under resource/ui, and the ordinary file branch. CopyAssetsFile has a third. I'll fold them into one private helper that opens the asset, deletes an existing target file and appends the bytes. That is the same order and append-after-delete behaviour as today. The helper closes both streams in a finally block and rethrows, so CopyAssets' existing catch blocks still set m_bCopyFailed and move on to the next entry. It takes a flag for whether bytes count toward m_nProgress. The tree copy passes true, so the dialog's kilobyte value grows exactly as before, and the marker copy passes false. Without this shared helper the stream cleanup would have to be repeated three times.

Other paths keep their behaviour. The recursion for dot-less names, the empty-assetDir branch and the special "ui" file are unchanged apart from calling the helper. The Log.d lines after each copied file stay. The catch blocks stay. Things at the end of the copy thread are also unchanged: onTalkingDataEvent("CopyAssetsFinish") is still called, and mCopyFinished = true is still set last whether or not the copy failed. Anything that waits on mCopyFinished still finishes.

Some edge cases. If the assets have no resource/version.xml at all, opening it fails and the marker write reports false. The delete then runs, so no marker ends up in the data directory. Today no marker is written in that case either, so needUnzip keeps returning true and the copy runs on every start, the same as now. If CopyAssets fails to list "resource", m_bCopyFailed is already true and the marker is not attempted. If the rename fails, for example because of storage trouble, the old target has already been deleted and the temporary file is cleaned up. Again no marker remains.

A worked example: no cached marker, bundled version 4, resource entries "a.bundle", "version.xml" and "zz". With the present lines, version.xml is copied second. A kill during "zz" leaves "4" cached, and the next needUnzip compares 4 > 4, gets false, and skips the copy. With the new lines, version.xml is skipped in the walk, and the kill during "zz" leaves no marker. The next start sees cVFile missing, returns true and copies again. A run without interruption ends with version.xml holding "4" and no version.xml.tmp left behind.

A second example: a disk-full error while writing "a.bundle". Today the exception skips both close calls, and the file descriptors stay open for the rest of the copy. The loop continues, and the delete at the end removes version.xml. With the new lines the streams are closed before the exception reaches CopyAssets. m_bCopyFailed is set, the marker is never written, and the delete still clears any older marker.

For callers nothing changes in signature or timing. The marker is written before mCopyFinished turns true. So an activity created after the copy thread finished still finds the cached version, needUnzip returns false, and checkUpdate reports true right after setup. The copy-thread comment, the CopyAssets comment, the m_bCopyFailed comment and the CopyAssetsFile comment all change meaning, so I'll rewrite them.

A test should pin three things. After a successful first copy, the data directory's version.xml matches the bundled one and no ".tmp" file remains. When a copy error is forced, no version.xml exists afterwards. And the version file directly under resource is not written during the tree walk, which a test can check by failing a later entry and confirming the marker is absent.

@@ -78,8 +78,8 @@
 	 */
 	private int m_nProgress = 0;
 	/**
-	 * Set by any asset listing or copy error; checked once the copy ends to decide whether to
-	 * delete the cached version file.
+	 * Set by any asset listing or copy error; checked once the tree is copied to decide whether
+	 * to write the new cached version file or to delete the cached one.
 	 */
 	private boolean m_bCopyFailed = false;
 
@@ -521,10 +521,15 @@
 
 		mThreadCopy = new Thread() {
 			public void run() {
-				// Copying resource into the data directory also writes resource/version.xml as the
-				// cached version.xml that needUnzip reads on the next start.
-				if (!mCopyFinished)
+				// The tree is copied without resource/version.xml. That file is written last, as
+				// the cached version.xml that needUnzip reads on the next start, and only when
+				// every other entry was copied, so a copy cut short leaves no new version behind.
+				if (!mCopyFinished) {
 					CopyAssets("resource", m_strDataPath);
+					if (!m_bCopyFailed && !CopyAssetsFile("resource/version.xml",
+							m_strDataPath + "version.xml"))
+						m_bCopyFailed = true;
+				}
 				// A failed copy drops the cached version file, so the next start copies again.
 				if (m_bCopyFailed)
 					new File(m_strDataPath + "version.xml").delete();
@@ -555,7 +560,9 @@
 	 * Recursively mirrors an asset directory into dataDir. Names without a dot are treated as
 	 * directories and recursed into with dataDir + name + "/"; names with a dot are copied as
 	 * files. An error on one entry sets m_bCopyFailed and moves on to the next entry. Example:
-	 * assetDir "resource" and entry "ui" recurse into ("resource/ui", dataDir + "ui/").
+	 * assetDir "resource" and entry "ui" recurse into ("resource/ui", dataDir + "ui/"). The
+	 * version.xml directly under "resource" is skipped; the copy thread writes it after the
+	 * whole tree succeeded.
 	 */
 	private void CopyAssets(String assetDir, String dataDir) {
 		Log.e(TAG, String.format("assetDir: %s, dataDir: %s", assetDir,
@@ -580,6 +587,10 @@
 		for (int i = 0; i < fileList.length; i++) {
 			try {
 				String fileName = fileList[i];
+				// The top-level version file marks a complete copy, so it is left to the copy
+				// thread, which writes it only after everything else succeeded.
+				if (assetDir.equals("resource") && fileName.equals("version.xml"))
+					continue;
 				// we make the assumption that we can't list all files -
 				// meaning that file found here doesn't have child
 				// as a result file and directory has no dot
@@ -589,24 +600,8 @@
 					// file to .../ui/ui instead of being recursed into.
 					if( assetDir.equals("resource/ui") && fileName.equals("ui") ){
 
-						InputStream in = getAssets().open(assetDir + "/" + fileName);
-						File outFile = new File(datadirPath, fileName);
-						// The output is opened in append mode, so deleting an existing file first
-						// is what keeps old content from being kept in front of the new bytes.
-						if (outFile.exists())
-							if (outFile.isFile())
-								outFile.delete();
-
-						OutputStream out = new FileOutputStream(outFile, true);
-						byte buf[] = new byte[1024];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-							m_nProgress += len;
-						}
-
-						in.close();
-						out.close();
+						copyAssetToFile(assetDir + "/" + fileName,
+								new File(datadirPath, fileName), true);
 						Log.d(TAG, "Copy file: " + dataDir + fileName + " OK!");
 						continue;
 
@@ -624,26 +619,11 @@
 					continue;
 				}
 
-				InputStream in;
 				if (assetDir.length() != 0)
-					in = getAssets().open(assetDir + "/" + fileName);
+					copyAssetToFile(assetDir + "/" + fileName,
+							new File(datadirPath, fileName), true);
 				else
-					in = getAssets().open(fileName);
-				File outFile = new File(datadirPath, fileName);
-				if (outFile.exists())
-					if (outFile.isFile())
-						outFile.delete();
-
-				OutputStream out = new FileOutputStream(outFile, true);
-				byte buf[] = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-					m_nProgress += len;
-				}
-
-				in.close();
-				out.close();
+					copyAssetToFile(fileName, new File(datadirPath, fileName), true);
 				Log.d(TAG, "Copy file: " + dataDir + fileName + " OK!");
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
@@ -656,32 +636,58 @@
 	}
 
 	/**
-	 * Copies one asset to an absolute file path the same way (delete, then append), but errors
-	 * only print a stack trace and do not touch m_nProgress or m_bCopyFailed.
-	 */
-	private void CopyAssetsFile(String assetsFile, String toFile) {
+	 * Copies one asset to an absolute file path through a temporary file beside it (toFile +
+	 * ".tmp"), which is renamed over the target only once complete, so the target is either
+	 * absent or whole. Errors print a stack trace, remove the temporary file and make it return
+	 * false; m_nProgress and m_bCopyFailed are not touched.
+	 */
+	private boolean CopyAssetsFile(String assetsFile, String toFile) {
+		File outFile = new File(toFile);
+		File tmpFile = new File(toFile + ".tmp");
 		try {
-
-			InputStream in = getAssets().open(assetsFile);
-			File outFile = new File(toFile);
+			copyAssetToFile(assetsFile, tmpFile, false);
 			if (outFile.exists())
 				if (outFile.isFile())
 					outFile.delete();
-
-			OutputStream out = new FileOutputStream(outFile, true);
+			if (!tmpFile.renameTo(outFile))
+				throw new IOException("CopyAssetsFile: fail to rename to " + toFile);
+			return true;
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		tmpFile.delete();
+		return false;
+	}
+
+	/**
+	 * Copies one asset to outFile. An existing file is deleted first and the output is opened in
+	 * append mode, so no old content is kept in front of the new bytes. Both streams are closed
+	 * even when reading or writing fails, and the exception is passed on. When countProgress is
+	 * true every byte written is added to m_nProgress.
+	 */
+	private void copyAssetToFile(String assetPath, File outFile, boolean countProgress)
+			throws IOException {
+		InputStream in = getAssets().open(assetPath);
+		OutputStream out = null;
+		try {
+			if (outFile.exists())
+				if (outFile.isFile())
+					outFile.delete();
+
+			out = new FileOutputStream(outFile, true);
 			byte buf[] = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
-			}
-
+				if (countProgress)
+					m_nProgress += len;
+			}
+		} finally {
 			in.close();
-			out.close();
-
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
+			if (out != null)
+				out.close();
 		}
 	}
 
